After swiping to another page, the question button still sends the chapter and page the activity was opened on. The title follows the swipe, but `bookData`'s chapter id, chapter name and page id are only filled in for the starting page. The startup tracking of entered pages is also off. If the user swipes within the first moment, the page now shown is entered twice. If the user leaves within that moment, a page is entered after the activity is gone, and its entry log is never submitted. The question button should forward the page on screen, and each visible page should be entered exactly once.

The header of this activity says `bookData` is kept updated with the current chapter and page so the question button can forward them. Only the startup path does that today. `initViewData` copies the opened page's chapter id, chapter name and page id into `bookData`, and the 400 ms delayed task copies them again. The page change listener, `onPageSelected`, only updates `bookData.openPage`, the page object bookkeeping and the title. `chapterId`, `chapterName` and `pageId` keep whatever the first page had.

The question button builds its intent from those fields among others: `chapterId`, `pageId`, and a `fullName` made of the book name and `chapterName`. Pages come from one `bookChapter`, but each page reports its own chapter through `getChapterPPage()`, so a swipe can cross into a different sub-chapter. Take a book opened on page 3, whose parent chapter is X, and a swipe to page 7, whose parent chapter is Y. Today the user sees page 7's name in the title. Tapping the question button still publishes against chapter X and page 3's id, with X's name in the full name. After the change the same tap sends Y's id, page 7's id and Y's name.

I don't want to copy the three assignments into the listener as a fourth copy of the same block. `initViewData` already repeats itself. It sets the title from the opened page, then sets the same title three more times in a row, and the delayed task sets the chapter and page ids that were set a few lines earlier. I will write one private method that makes a position the current page. It stores the position in `bookData.openPage`, writes the page name to the title, and copies the chapter id, chapter name and page id from that page into `bookData`. `initViewData` calls it for `bookData.openPage`, and `onPageSelected` calls it for the new position. Title and ids can then no longer drift apart, and the triple `setText` goes away without any change in what is shown.

The book name stays where it is in `initViewData`, read once from `GlobalBookData.bookChapter`. It does not change with the page. Reading the shared global on every swipe would also add a new way to fail if that global were ever cleared while the activity is open. The listener never touched it before, and I keep it that way.

In `onPageSelected`, the new method replaces the direct assignment of `openPage` and the title line. The page object is then looked up with `position`, which is the same value `openPage` now holds. One small change of order comes with this: the title is now set just before `onEnterPage` instead of just after. Both happen in the same main-thread call, so nothing observable depends on that order. `hideBackBtn(false)` stays last, as before, and the submit and `onPageExchange()` call on the previous object still run first.

The second weakness is in the delayed first entry. When the pager first lays out, the page objects probably do not exist yet. That is why entering the opened page is deferred by 400 ms and guarded by a null check on `mapJs.get(bookData.openPage)`. Once the delay has passed, the task calls `onEnterPage` whenever that object exists and overwrites `lastPageJs`, whatever happened in the meantime.

Suppose the book opens on page 2 and the user swipes to page 3 within that window. `onPageSelected` runs: `lastPageJs` is still null, so nothing is submitted. It sets `openPage` to 3, fetches page 3's object, enters it and stores it in `lastPageJs`. Then the task fires, reads `bookData.openPage`, which is now 3, and calls `onEnterPage` on page 3's object a second time. One visit is entered twice, and the object's entry bookkeeping probably starts over or counts double.

The fix follows from the meaning of `lastPageJs`. It is null until some page object has been entered. If it is already set when the task runs, a swipe has entered the current page, and the task must leave it alone. The task therefore enters the object only when the object exists and `lastPageJs` is still null, and then records it. If the user swiped to a page whose object did not exist yet, `lastPageJs` is still null, and the task correctly enters the page now shown. That is the page `openPage` points to. The task no longer needs its own copy of the chapter and page assignments, because `bookData` was set by whichever of `initViewData` and `onPageSelected` ran last for that same position.

I considered a different fix: cancelling the delayed task from `onPageSelected`. The task also sets the offscreen page limit, though, and the helper used here offers no way to cancel a posted task as far as this code shows. Checking state at the moment the task runs is simpler and covers every ordering.

The third case is leaving within the window. `onDestroy` submits the entry log of `lastPageJs` only if it is non-null, and during the first 400 ms it is still null. The task then fires on a destroyed activity. It enters the opened page and stores it in `lastPageJs`, and nothing will ever submit that log. The static `isAlive` cannot tell the task this, because it is shared by every instance and may already be true again for a new one. I add a private `destroyed` flag, set first thing in `onDestroy`. The delayed task returns at once when the flag is set, which also skips touching the pager of a dead activity. `isFinishing()` would be insufficient, because an activity can be destroyed without finishing, for example on a configuration change.

The comment on `lastPageJs` gains a sentence saying that it stays null until the first entry, since the delayed task now relies on that. The old comment above the block in `initViewData`, about recording the opened page's ids for the question button, moves into the doc of the new method, where it stays true for every page. The header's claim about `bookData` was false before and is true afterwards, so it needs no change. Nothing outside the activity changes. The class name, the `isAlive` flag and the intent extras read in `onCreate` all stay as they are, so starting it with a `bookData` bundle keeps working the same way.

Edge cases to keep in mind. `onPageSelected` may well be dispatched by `setCurrentItem` itself during `initViewData` when `openPage` is not 0. In that case the new method simply runs twice for the same position, with the same result. `onResume`, `onPause` and the video result handler keep looking up `mapJs.get(bookData.openPage)`, and that value is now set in the same place as the ids. If `pages.get` throws for an out-of-range `openPage`, it did so before at the same point in `initViewData`, so I leave that behaviour alone.

A test should pin down a few things. After `onPageSelected` with a position whose page has a different parent chapter, `bookData.chapterId`, `chapterName` and `pageId` match that page, and the question button intent carries them in `chapterId`, `pageId` and `fullName`. When the delayed task runs after a swipe has already set `lastPageJs`, `onEnterPage` is called exactly once on that object. When `onDestroy` runs before the task, the task calls neither `onEnterPage` nor `setOffscreenPageLimit`.

@@ -71,9 +71,16 @@
     
     /**
      * Page object last entered; it gets submitPageEnterLog when the user leaves it or the activity
-     * is destroyed.
+     * is destroyed. It stays null until the first page object has been entered, which tells the
+     * delayed first entry whether a swipe has already entered the page being shown.
      */
     protected ILDXActivityCallJs lastPageJs;
+    
+    /**
+     * Set at the start of onDestroy; after that the delayed first entry must not enter a page,
+     * because nothing would ever submit its entry log.
+     */
+    private boolean destroyed = false;
     
     @ViewInject(R.id.is_course_book_question_btn)
     private View questionBtn;
@@ -168,6 +175,7 @@
     
     @Override
     protected void onDestroy() {
+    	destroyed = true;
     	// Leaving the activity counts as leaving the current page, so that page's entry log is
     	// submitted here.
     	if(lastPageJs != null){
@@ -200,31 +208,26 @@
         // Jumps straight to openPage without a scroll animation.
         viewPager.setCurrentItem(bookData.openPage, false);
         
-        CatalogPage obj = pages.get(bookData.openPage);
-        title.setText(obj.obj.getName());
-        
-        // Records the opened page's book name, chapter and page ids in bookData for the question
-        // button.
+        // The book name is the same for every page, so it is recorded once; the chapter and page
+        // ids follow the current page from here on.
         bookData.bookName = GlobalBookData.bookChapter.getBook().getBookName();
-        bookData.chapterId = obj.getChapterPPage().obj.getId();
-        bookData.chapterName = obj.getChapterPPage().obj.getName();
-        bookData.pageId = obj.obj.getId();
-        title.setText(pages.get(bookData.openPage).obj.getName());
-        title.setText(pages.get(bookData.openPage).obj.getName());
-        title.setText(pages.get(bookData.openPage).obj.getName());
+        applyCurrentPage(bookData.openPage);
         
         //第一次加载的延时任务
 		TaskUtils.postMainTaskDelay(new Task() {
             @Override
             public void run() throws Exception {
-                if (mapJs.get(bookData.openPage) != null) {
-                    mapJs.get(bookData.openPage).onEnterPage();
-
-                    lastPageJs = mapJs.get(bookData.openPage);
-                    CatalogPage obj = pages.get(bookData.openPage);
-                    bookData.chapterId = obj.getChapterPPage().obj.getId();
-                    bookData.chapterName = obj.getChapterPPage().obj.getName();
-                    bookData.pageId = obj.obj.getId();
+                // Once the activity is destroyed its entry log has already been submitted, so a
+                // page entered now would never be closed.
+                if (destroyed) {
+                    return;
+                }
+                // A swipe within the delay has already entered the page now shown; entering it
+                // again here would log the same visit twice. bookData already describes that page.
+                ILDXActivityCallJs pageJs = mapJs.get(bookData.openPage);
+                if (pageJs != null && lastPageJs == null) {
+                    pageJs.onEnterPage();
+                    lastPageJs = pageJs;
                 }
                 viewPager.setOffscreenPageLimit(5);
             }
@@ -241,15 +244,28 @@
 				lastPageJs.callJsMethod("onPageExchange()");
 			}
 
-			bookData.openPage = position;
-            lastPageJs = mapJs.get(bookData.openPage);
+			applyCurrentPage(position);
+            lastPageJs = mapJs.get(position);
             if(lastPageJs != null){
             	lastPageJs.onEnterPage();
             }
-            title.setText(pages.get(position).obj.getName());
             callActivity.hideBackBtn(false);
 		}
 	};
+	
+    /**
+     * Makes position the current page: it becomes openPage, its name goes into the title, and its
+     * chapter id, chapter name and page id go into bookData, so the question button forwards the
+     * page being shown rather than the one the activity was opened on.
+     */
+    private void applyCurrentPage(int position) {
+        bookData.openPage = position;
+        CatalogPage page = pages.get(position);
+        title.setText(page.obj.getName());
+        bookData.chapterId = page.getChapterPPage().obj.getId();
+        bookData.chapterName = page.getChapterPPage().obj.getName();
+        bookData.pageId = page.obj.getId();
+    }
 	
 	@OnClick({R.id.ldx_m_a_title_back, R.id.is_course_book_question_btn})
     public void onClick(View v){
